The reading-reminder tests do not fully hold what they promise. The test about the countdown ending away from the book should prove that a new countdown starts on return, yet it also passes when no timer exists at all after the wait. Nothing checks the opposite case either: with the reading time switched off, opening or returning to the book must not start a countdown. Please close both gaps, keep every existing check, and have all tests open the book, wait for the countdown and check the rest screen in one consistent way.

The weak point is the end of the test named reminderSpentOffTheBookArmsAgainBackOnTheBook. After the reader resumes, it polls while EyestrainManager.timer is null or is still the spent one, for at most 20 seconds. Then it asserts only that the timer is not the same object as spent. The loop treats null as "not there yet", but the assertion after it treats null as good enough.

Suppose the resume never arms anything and the timer field has been cleared by the spent countdown. The loop condition stays true because the timer is null, the 20000 ms run out, and assertNotSame(spent, null) succeeds, since spent was checked as non-null earlier. The next line runs an EyestrainTimerTask by hand, so the rest screen can still be started without any countdown behind it. The test then probably passes although the one thing in its name did not happen.

With a non-null check after the same wait, that input gives a failure at the wait itself. The two other outcomes keep their meaning: if the field still holds spent when time is up, the identity check fails as it does today, and if a new Timer object is there, both checks pass. So the change only turns the null case from a silent pass into a failure.

The other gap is the option at 0. The settings test opens the book with 0, but it never looks at the timer before a time is chosen. The other test starts with 1. A reader that armed a countdown regardless of the option would satisfy both, because both only ask that a timer turns up. For a user who has the reminder switched off, that would mean an unwanted rest screen, and it deserves its own case.

A test for something not happening is easy to write so that it can never fail. If I open the book with 0, wait a moment and assert null, I might just be looking before the reader has reached the point where it would arm. So I want the test to finish with a positive control on the same reader: raise the option to 1, pause and resume, and require a timer to appear and the rest screen to follow. That shows the book and the reader were in a state where a countdown can start, and the option was the difference.

For the quiet period I take idle(3000) after opening. The helper steps 50 ms of looper time and sleeps 25 ms each step, so that is 60 steps, 3000 ms of looper time and about 1.5 seconds of real time. After a pause and resume I wait another idle(1000), which is 20 steps. Waiting the full 20 seconds in the negative case would cost that much on every healthy run, whereas the positive waits stop as soon as the timer shows up.

That leaves a limit I accept. On a very slow machine a wrongly armed timer could arrive after the quiet period and go unnoticed at the first check. Such slowness can only hide a fault, not produce a false failure, and the second look after the resume gives it another chance to show. I think that is the right side to err on for a test that depends on background work.

The null assertion relies on EyestrainManager.cancelTimer() leaving the timer field null. The present tests already lean on this: each calls it and then loops on the timer being null, which would be pointless if an old object stayed behind. It is still an assumption about the manager that I should confirm, because if it were false the new case would fail when it runs after another one.

A third test written in the present style would be the third copy of the same opening: set the application context, write rest.txt, set the option, cancel the timer, build TextViewerActivity with the path extra. The waiting loop exists three times in slightly different forms, and that is precisely how two copies came to have a non-null check after them and the third did not. Adding one assertion to the second test would fix today's hole but leave the same trap for the next test, so I prefer to put the opening, the waiting and the rest-screen check in one place each.

The wait takes the timer that must not count, or null when any timer will do. With null the loop condition reduces to the timer being null, which is what the two first waits do now. With spent it is the longer condition of the last wait. Both keep the 20-second bound and the idle(100) step. It reads the field once into a local after the loop, so both assertions and the returned value speak of the same object.

Order matters in the opening. The static application context has to be set before the reader is built, and the present tests also set it before touching ReaderSettings, so I keep that sequence. The option is set before the cancel, again as now. The option becomes the only argument, as it is the one thing that differs between the openings. The settings test still needs its own Application variable for the popup window and the label array, so that line stays there.

The rest-screen step runs the task by hand, idles 200 ms, takes the next activity started from the reader and compares its class name with EyestrainActivity. It returns the intent because the settings test goes on to build the rest screen from it. The check that the settings screen itself starts nothing while it covers the book is a different claim on a different activity, so I leave that run of the task as it is.

The assertion on timerActive stays in the settings test only. It is tempting to move it into the shared wait, but the other test never asserts it, and I do not know from these tests whether the flag must be true right after a re-arm. Requiring it everywhere would add a claim about the manager that nobody asked for. Keeping it where it stands loses nothing.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. Its general statement that each test opens a book, waits for the timer and runs a task by hand remains true, because the new case ends with exactly that. The Timer type now appears in a signature as well as a local, which makes an ordinary import tidier than the qualified name. No production behaviour changes; what should be pinned down is that off stays quiet, that on arms the same reader, and that returning to the book yields a real new timer.

@@ -4,7 +4,8 @@
  * to appear. It then runs an EyestrainTimerTask by hand instead of waiting out the minutes, and
  * checks which activity the reader starts. The first test picks the time in SettingSenior's
  * dialog. The second sets the option directly, lets the countdown end while another screen covers
- * the book, and expects a fresh timer once the reader resumes. The timer, timerActive and the
+ * the book, and expects a fresh timer once the reader resumes. The third opens the book with the
+ * option at 0 and expects no timer until the option is raised. The timer, timerActive and the
  * ReaderSettings option are static and shared between tests, so the @After hook resets them.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Timer;
 
 /** Job 6: a reading time set in the settings screen arms the reminder; when it is up the rest screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +64,8 @@
 
     @Test
     public void reminderSetInSettingsShowsTheRestScreenOverTheBook() throws Exception {
-        // ApplicationInit.appContext is static, and it must be set before the reader is built.
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationInit.appContext = app;
-        File book = new File(app.getFilesDir(), "rest.txt");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write("A short book read for a long time.\n".getBytes(StandardCharsets.UTF_8));
-        }
-        ReaderSettings.getInstance().setEyeStrainOption(0);
-        EyestrainManager.cancelTimer();
-        // The reader is opened straight from an intent that carries the book's absolute path under
-        // the "absolutePath" extra, not through the shelf.
-        ActivityController<TextViewerActivity> reader = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent(app, TextViewerActivity.class).putExtra("absolutePath", book.getAbsolutePath())).setup();
+        ActivityController<TextViewerActivity> reader = openBook(0);
         // Twenty steps of 50 ms of looper time, each with a 25 ms real sleep, let the reader
         // finish laying out before the menu is opened.
         idle(1000);
@@ -100,20 +91,11 @@
         reader.resume();
 
         // back over the book, the countdown of the chosen minutes runs
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds of wall time, because the timer is armed by looper work after
-        // the resume rather than at once.
-        while (EyestrainManager.timer == null && System.currentTimeMillis() < deadline) {
-            idle(100);
-        }
-        assertNotNull(EyestrainManager.timer);
+        awaitTimerOtherThan(null);
         assertTrue(EyestrainManager.timerActive);
 
         // the minutes are up: the timer's task runs
-        new EyestrainTimerTask(null).run();
-        idle(200);
-        Intent rest = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(EyestrainActivity.class.getName(), rest.getComponent().getClassName());
+        Intent rest = runOutTheMinutes(reader);
 
         EyestrainActivity restScreen = Robolectric.buildActivity(EyestrainActivity.class, rest).setup().get();
         // A tap anywhere on the rest screen's layout must close it.
@@ -124,25 +106,11 @@
 
     @Test
     public void reminderSpentOffTheBookArmsAgainBackOnTheBook() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInit.appContext = app;
-        File book = new File(app.getFilesDir(), "rest.txt");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write("A short book read for a long time.\n".getBytes(StandardCharsets.UTF_8));
-        }
         // Here the option is set in code, and the reader arms its timer on opening without any
         // visit to the settings screen.
-        ReaderSettings.getInstance().setEyeStrainOption(1);
-        EyestrainManager.cancelTimer();
-        ActivityController<TextViewerActivity> reader = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent(app, TextViewerActivity.class).putExtra("absolutePath", book.getAbsolutePath())).setup();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (EyestrainManager.timer == null && System.currentTimeMillis() < deadline) {
-            idle(100);
-        }
+        ActivityController<TextViewerActivity> reader = openBook(1);
         // Keeps the first timer so that the later wait can tell a new timer from it by identity.
-        java.util.Timer spent = EyestrainManager.timer;
-        assertNotNull(spent);
+        Timer spent = awaitTimerOtherThan(null);
 
         // the minutes are up while the settings screen is over the book: no rest screen there
         reader.pause();
@@ -157,18 +125,30 @@
         reader.resume();
 
         // back over the book a new countdown runs, and when it is up the rest screen shows
-        deadline = System.currentTimeMillis() + 20000;
-        // Waits until a timer exists that is not the spent one, which shows that resuming the
-        // reader armed a new countdown.
-        while ((EyestrainManager.timer == null || EyestrainManager.timer == spent)
-                && System.currentTimeMillis() < deadline) {
-            idle(100);
-        }
-        assertNotSame(spent, EyestrainManager.timer);
-        new EyestrainTimerTask(null).run();
-        idle(200);
-        Intent rest = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(EyestrainActivity.class.getName(), rest.getComponent().getClassName());
+        awaitTimerOtherThan(spent);
+        runOutTheMinutes(reader);
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void reminderSwitchedOffArmsNoTimerOverTheBook() throws Exception {
+        ActivityController<TextViewerActivity> reader = openBook(0);
+        idle(3000);
+        assertNull(EyestrainManager.timer);
+
+        // leaving the book and coming back to it starts no countdown either
+        reader.pause();
+        reader.resume();
+        idle(1000);
+        assertNull(EyestrainManager.timer);
+
+        // The same reader arms once a time is set, so the quiet above is due to the option and not
+        // to a reader that was not ready yet.
+        ReaderSettings.getInstance().setEyeStrainOption(1);
+        reader.pause();
+        reader.resume();
+        awaitTimerOtherThan(null);
+        runOutTheMinutes(reader);
         reader.pause().stop().destroy();
     }
 
@@ -184,4 +164,50 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Writes the one-line book and opens it in the reader with the given reading-time option. Any
+     * timer left from before is cancelled first.
+     */
+    private static ActivityController<TextViewerActivity> openBook(int eyeStrainOption) throws Exception {
+        // ApplicationInit.appContext is static, and it must be set before the reader is built.
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInit.appContext = app;
+        File book = new File(app.getFilesDir(), "rest.txt");
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write("A short book read for a long time.\n".getBytes(StandardCharsets.UTF_8));
+        }
+        ReaderSettings.getInstance().setEyeStrainOption(eyeStrainOption);
+        EyestrainManager.cancelTimer();
+        // The reader is opened straight from an intent that carries the book's absolute path under
+        // the "absolutePath" extra, not through the shelf.
+        return Robolectric.buildActivity(TextViewerActivity.class,
+                new Intent(app, TextViewerActivity.class).putExtra("absolutePath", book.getAbsolutePath())).setup();
+    }
+
+    /**
+     * Polls for up to 20 seconds of wall time, because the timer is armed by looper work rather
+     * than at once. Fails unless a timer exists by then that is not the spent one; pass null when
+     * any timer will do.
+     */
+    private static Timer awaitTimerOtherThan(Timer spent) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while ((EyestrainManager.timer == null || EyestrainManager.timer == spent)
+                && System.currentTimeMillis() < deadline) {
+            idle(100);
+        }
+        Timer armed = EyestrainManager.timer;
+        assertNotNull(armed);
+        assertNotSame(spent, armed);
+        return armed;
+    }
+
+    /** Runs the timer's task by hand and returns the intent with which the reader starts the rest screen. */
+    private static Intent runOutTheMinutes(ActivityController<TextViewerActivity> reader) throws InterruptedException {
+        new EyestrainTimerTask(null).run();
+        idle(200);
+        Intent rest = shadowOf(reader.get()).getNextStartedActivity();
+        assertEquals(EyestrainActivity.class.getName(), rest.getComponent().getClassName());
+        return rest;
+    }
 }
